The two back paths on the password-reset screen, the header back button and the hardware back key, each carry their own copy of the logic that steps back from the password step or leaves for the login screen. The copies have to be kept in step by hand. The logic should live in one place, and both paths should behave exactly as they do today.

Both handlers make the same decision. If `codeSent` is true, they hide `passwordStepView`, show `phoneStepView` and clear `codeSent`. Otherwise they start `LoginActivity`, call `finish()` and apply the `push_right_in`/`push_right_out` transition. The header button does one extra thing on the way out: it hides the soft keyboard through `InputMethodManager` before finishing. The back key does not. Everything else is duplicated almost line for line, so any future change to how the screen steps back has to be made twice. The comments that explain the behaviour sit on only one of the copies.

I considered letting the back key also hide the keyboard, so that a single parameterless method would do. That would be a visible behaviour change that nobody asked for. Instead, one private helper takes a `hideKeyboard` flag. The header case passes true and the key handler passes false, which keeps each path's current behaviour intact.

The helper lives right after `onClick`. The shared behaviour and its explanation move into its doc comment, including the note that typed text stays in the fields, while the reason the keyboard is hidden before finishing stays as an inline comment beside that call.

In `onKeyDown`, the `KEYCODE_BACK` branch must still return true after calling the helper, so the default finish does not run on top of it. Other key codes still fall through to `super.onKeyDown`. The `Context` and `InputMethodManager` imports remain in use inside the helper. A test should pin down both states for both paths:
- From the password step, either path swaps the views back and clears `codeSent`, and nothing is finished.
- From the phone step, either path finishes into `LoginActivity`, but only the header path touches the input method manager.

Here is the walk-through. With `codeSent` true, pressing the back key today hides `passwordStepView`, shows `phoneStepView`, sets `codeSent` to false and returns true. Afterwards `navigateBack(false)` takes the same `codeSent` branch, and `onKeyDown` still returns true. With `codeSent` false, tapping the header back button today starts `LoginActivity`, hides the keyboard against `passwordInput`'s window token with `HIDE_NOT_ALWAYS`, finishes and plays the right-push animation. `navigateBack(true)` does those same steps in the same order.

@@ -199,26 +199,34 @@
 
                 break;
             case R.id.header_back_button:
-                if (codeSent) {
-                    // Going back from the password step only swaps the step views and clears
-                    // codeSent; text already typed in the fields stays.
-                    passwordStepView.setVisibility(View.GONE);
-                    phoneStepView.setVisibility(View.VISIBLE);
-                    codeSent = false;
-
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before finishing so it does not stay open over the
-                    // login screen.
-                    imm.hideSoftInputFromWindow(passwordInput.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    finish();
-                    overridePendingTransition(
-                            R.anim.push_right_in, R.anim.push_right_out);
-                }
+                navigateBack(true);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the header back button and the back key. Going back from the password step only
+     * swaps the step views and clears codeSent; text already typed in the fields stays. Otherwise
+     * LoginActivity is opened and this screen closes, hiding the keyboard first when asked.
+     */
+    private void navigateBack(boolean hideKeyboard) {
+        if (codeSent) {
+            passwordStepView.setVisibility(View.GONE);
+            phoneStepView.setVisibility(View.VISIBLE);
+            codeSent = false;
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+            if (hideKeyboard) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                // The keyboard is hidden before finishing so it does not stay open over the
+                // login screen.
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            finish();
+            overridePendingTransition(
+                    R.anim.push_right_in, R.anim.push_right_out);
         }
     }
 
@@ -243,17 +251,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed so the default finish does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (codeSent) {
-                passwordStepView.setVisibility(View.GONE);
-                phoneStepView.setVisibility(View.VISIBLE);
-                codeSent = false;
-
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-                overridePendingTransition(
-                        R.anim.push_right_in, R.anim.push_right_out);
-            }
+            navigateBack(false);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
